Opening a paper can crash the screen when the server's answer is not what the code expects. A result that is not a question list makes the JSON parse throw, and the comment saying such a response ends in the empty state is then untrue. A VIP payload that cannot be decrypted fails the same way. A question list that holds null entries gets through to the pager. A paper opened without a type throws before the request is even sent. In each of these cases the screen should show the empty state, or use the regular endpoint, and should not crash.

The response handler in getDate turns the result into a string with ""+baseResult.getResult(). For VIP_EXAMS papers it sends that string through UnicodeUtile.getFixStr, strips the double quotes and decrypts it. It then clears the list and calls gson.fromJson(presult,type) directly. If that yields a non-null list it adds every element, resets the adapter's answer records and attaches the adapter. Last it calls updateEmptyView. The comment beside list.clear() claims that "an unparseable or empty response ends in the empty state". That holds only for input that Gson turns into null, such as "" or "null".

The cause of the crash is plain. fromJson throws JsonSyntaxException when the text is not a JSON array of question objects. A JSON object such as an error envelope, or a bare message string, is enough. The exception leaves onResult after list.clear() has run and before updateEmptyView is reached, so the view is left half-updated and the exception probably reaches the callback machinery uncaught. Take a non-VIP result whose text is {"code":1}. Today the list is emptied and then the handler throws. After the fix, parsing yields nothing, the list stays empty and updateEmptyView shows the empty layout.

The VIP branch has two more weak spots. When the result is null, the concatenation produces the four-character text "null". That text is not empty, so it goes to getFixStr and decrypt. Whatever decrypt does with input that is not ciphertext, whether it throws or returns garbage, the outcome is either a crash or a parse failure. decrypt itself can also throw on a damaged payload, and getFixStr might return null, which would make decoder.replace throw a NullPointerException. None of this is caught.

A null pagerType is the third gap. The code switches on it twice, once to pick the path and once in the handler. A switch on a null String throws NullPointerException, and the comment admits this. The activity that uses this view model probably fills pagerType from an intent extra, so a caller that leaves the extra out crashes the screen before any request is sent. The comment's own reading of the rule is that only VIP_EXAMS is special and every other type goes to the subject endpoint. A missing type fits "every other type", so I send it down the default path.

Last, Gson turns a null inside the array into a null element of the list. list.addAll(questionBeans) accepts it. After that, setTextSize calls list.get(i).setTextSize(size) and throws, and onClick calls list.get(position).getTypeCode() and throws. The adapter probably fails the same way when it binds that page.

The fix I want keeps the handler's shape and moves all the "what did the server give us" logic into one private method, parseQuestions. It returns either a list or null, and null means "show nothing". It returns null at once when baseResult or its result is null, which removes the "null" text case for VIP papers. It also returns null for an empty string. For VIP papers it wraps getFixStr and decrypt in a try and returns null on any exception or on an empty decrypted text. Finally it wraps fromJson in a catch for JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException, so one catch covers every way fromJson reports bad input. The handler then clears the list, copies only the non-null elements and keeps the existing rule: the adapter is reset and attached only when parsing produced a list.

I thought about keeping the two switch statements and adding a null check before each one. A small isVipPaper helper built on TextUtils.equals is simpler. TextUtils.equals already handles null without trouble, and setTile compares pagerType the same way, so the helper matches how the file already treats the field. An if/else on the helper also makes the "only VIP differs" rule clear at a glance. I leave setTile alone because it already copes with null.

I also considered catching a broad Exception around the whole of onResult. That would hide errors in the adapter and the binding, which are programming mistakes and not bad input. So the try blocks stay tight around decryption and parsing. Decryption gets the broad catch because DataDecoder's failure modes are not declared here. The Gson call gets the specific exception type, which needs an import of com.google.gson.JsonParseException.

There is also the ordering rule in the header comment: getAdpater must run before the response arrives, because the handler uses the adpater field directly. A response that comes before the activity has asked for the adapter throws a NullPointerException on adpater.resetAnswerRecords. Calling getAdpater() inside the handler removes that trap at no cost, since getAdpater creates the adapter once, with the same list, subjectCode and pagerCode. The constraint still holds for setTextSize, which I leave as it is. The header comment has to change to say that only setTextSize still depends on the order, and that a missing, undecryptable or malformed response ends in the empty state. The comment inside the handler that says resetAnswerRecords needs getAdpater first also becomes false and gets rewritten.

Some behaviour stays as it is. A well-formed list is handled exactly as today: cleared, filled, records reset, adapter attached, updateEmptyView called. A result of "[]" still counts as a parsed list, so the answer records are still reset to empty before the empty view shows. The request itself is unchanged. setPaperType still receives pagerType even when it is null, and the VIP path and subject path strings keep their values. onError is unchanged. The empty text stays R.string.emptyInfo, because no separate failure string exists that I could use.

Take a VIP paper with a null result. Today presult is "null", which goes to decrypt, and then a throw or a parse error follows. After the fix, parseQuestions returns null, the list stays empty, the pager and action bar hide and the empty layout shows. Now take a non-VIP result of [null,{"typeCode":"SINGLE_CHOICE"}]. Today the list holds two entries, and the first one breaks setTextSize and onClick. After the fix it holds one question, and the pager shows a single page.

A test should pin down each of the following. A JSON object result leaves the list empty and the empty layout visible, with no exception. A VIP result whose getFixStr or decrypt throws is treated the same way. A null result, VIP or not, gives the empty state. Null elements are dropped while the others keep their order. A null pagerType picks "/v1/paper/paperUser/userGetPaper/subject" and does not throw. A response that arrives before any call to getAdpater still attaches an adapter.

One subtle point: the list is cleared before parsing, as before. A failed reload therefore still wipes the questions shown earlier instead of leaving stale ones. That matches what the existing comment promises, and now the code actually does it for every kind of bad input.

@@ -1,9 +1,11 @@
 /*
  * Drives a paper-exam screen. It titles the page by paper type, fetches the paper's questions and
  * shows them in a ViewPager. Taps on page buttons lead to the answer sheet, to the previous or
- * next page, or to submission. getAdpater must run before getDate's response arrives, because the
- * response handler and setTextSize use the adapter field directly. The shared list is given to the
- * adapter when it is built and is afterwards only cleared and refilled, never reassigned.
+ * next page, or to submission. getAdpater must run before setTextSize, which uses the adapter
+ * field directly; getDate's response handler builds the adapter itself if it does not exist yet.
+ * The shared list is given to the adapter when it is built and is afterwards only cleared and
+ * refilled, never reassigned. A missing, undecryptable or malformed response ends in the empty
+ * state instead of throwing.
  * VIP_EXAMS papers use a different endpoint, and their payload is decoded by DataDecoder before
  * Gson parses it.
  */
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityQuestionlookLayoutBinding;
@@ -63,6 +66,13 @@
      */
     private Gson gson=new GsonBuilder().create();
     private Type type=new TypeToken<List<QuestionBean>>(){}.getType();
+
+    /**
+     * True only for VIP_EXAMS papers. A null pagerType is not a VIP paper.
+     */
+    private boolean isVipPaper(){
+        return TextUtils.equals(pagerType,"VIP_EXAMS");
+    }
 
 
     /**
@@ -92,46 +102,34 @@
         HttpRequest baseRequset=new HttpRequest();
         baseRequset.setBsrqBean(paperRequest);
         baseRequset.setRequestMethod("GET");
-        // pagerType must be set before this call, since a switch on a null String throws
-        // NullPointerException. Only VIP_EXAMS uses the paper endpoint; every other type goes to
-        // the subject endpoint.
-        switch (pagerType){
-            case "VIP_EXAMS":
-                baseRequset.setPath("/v1/paper/paperUser/paper");
-                break;
-            default:
-                baseRequset.setPath("/v1/paper/paperUser/userGetPaper/subject");
-                break;
+        // Only VIP_EXAMS uses the paper endpoint; every other type, including a missing
+        // pagerType, goes to the subject endpoint.
+        if(isVipPaper()){
+            baseRequset.setPath("/v1/paper/paperUser/paper");
+        }else{
+            baseRequset.setPath("/v1/paper/paperUser/userGetPaper/subject");
         }
         // The result is handled as a string and parsed below with this class's own Gson and type
         // token.
         RxRetrofitClient.getClient().execute(baseRequset, null, new BaseLoadingView(mContext,true) {
             @Override
             public void onResult(ApiResponse baseResult) {
-                // String concatenation turns a null result into the text "null". For non-VIP
-                // papers Gson parses that text to null, which leaves the list empty.
-                String presult=""+baseResult.getResult();
-                switch (pagerType){
-                    case "VIP_EXAMS":
-                        if(!TextUtils.isEmpty(presult)){
-                            String  decoder= UnicodeUtile.getFixStr(presult);
-                            // For VIP papers the payload goes through UnicodeUtile.getFixStr, has
-                            // every double quote stripped and is then decrypted; the decrypted
-                            // text is what Gson parses.
-                            presult= DataDecoder.getInstance().decrypt(decoder.replace("\"", ""));
+                // The list is cleared before parsing, so a missing, undecryptable, unparseable or
+                // empty response ends in the empty state instead of showing the previous questions.
+                list.clear();
+                List<QuestionBean> questionBeans=parseQuestions(baseResult);
+                if(null!=questionBeans) {
+                    for (QuestionBean questionBean : questionBeans) {
+                        // Gson turns a JSON null inside the array into a null element, which the
+                        // pager, onClick and setTextSize cannot handle.
+                        if(null!=questionBean){
+                            list.add(questionBean);
                         }
-                        break;
-                }
-                // The list is cleared before parsing, so an unparseable or empty response ends in
-                // the empty state instead of showing the previous questions.
-                list.clear();
-                List<QuestionBean> questionBeans=gson.fromJson(presult,type);
-                if(null!=questionBeans) {
-                    list.addAll(questionBeans);
+                    }
                     // The adapter is reset and reattached to the pager only when parsing produced
-                    // a list. resetAnswerRecords needs getAdpater to have been called first.
-                    adpater.resetAnswerRecords(list);
-                    bind.viewPager.setAdapter(adpater);
+                    // a list. getAdpater builds it if the response arrives first.
+                    getAdpater().resetAnswerRecords(list);
+                    bind.viewPager.setAdapter(getAdpater());
                 }
                 updateEmptyView();
             }
@@ -144,6 +142,40 @@
         });
     }
 
+
+    /**
+     * Turns a paper response into its questions. Returns null when the response carries no
+     * result, when a VIP payload cannot be decrypted, or when the text is not a question list,
+     * so the caller falls back to the empty state instead of crashing.
+     */
+    private List<QuestionBean> parseQuestions(ApiResponse baseResult){
+        if(null==baseResult||null==baseResult.getResult()){
+            return null;
+        }
+        String presult=""+baseResult.getResult();
+        if(TextUtils.isEmpty(presult)){
+            return null;
+        }
+        if(isVipPaper()){
+            try{
+                String  decoder= UnicodeUtile.getFixStr(presult);
+                // For VIP papers the payload goes through UnicodeUtile.getFixStr, has every
+                // double quote stripped and is then decrypted; the decrypted text is what Gson
+                // parses.
+                presult= DataDecoder.getInstance().decrypt(decoder.replace("\"", ""));
+            }catch (Exception e){
+                return null;
+            }
+            if(TextUtils.isEmpty(presult)){
+                return null;
+            }
+        }
+        try{
+            return gson.fromJson(presult,type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 
     public QuestionsLookAdpater getAdpater() {
         if(null==adpater){
